In the pricing items table, the text color tells the user whether a row's status in column 15 counts as true. That cue is lost in two everyday situations. If the user drags columns around, the color and the centering follow whatever column now sits at that position, so rows turn red for no reason. If a row is selected, the selection colors hide the cue completely. The status should always come from column 15 of the table's data, wherever it is displayed, and selected rows whose status is not true should carry a visible red mark.

The renderer exists to answer one question per row: does the status value count as true or not. Black text means yes, red means everything else. I want that answer to survive the two things a user constantly does to a Swing table, rearranging its columns and selecting its rows. At present it survives neither, and both failures are silent.

The first failure comes from the number 15. The centering test compares it with the column argument, and the status is read with table.getValueAt(row, 15). Both of those are view coordinates, so they describe a position on screen and not a particular piece of data. As soon as a header is dragged across that position, the renderer looks at a different value and has no way of noticing.

Take a row whose status is Boolean.TRUE, and suppose the user drags the status column from position 15 to position 3. The columns between shift one place to the right, so position 15 now holds what used to be at 14. If that is a BigDecimal of 12.50, the cast to Boolean throws, the catch compares "12.50" with "Sim", and the result is false. A row that should be black turns red, and so does every other row, while the centering lands on the amount. Reading model column 15 gives Boolean.TRUE again, so the row stays black, and the status cell at position 3 is the centered one.

The second failure is in the last step. The renderer sets its own foreground and background and then hands over to the DefaultTableCellRenderer implementation, which replaces them with the table's selection colors when isSelected is true. A row with "Não" in the status column is red until it is clicked and then looks exactly like a row with "Sim". That is the worst moment to lose the cue, because the selected row is probably the one the user is about to work on.

For the column, the fix is to treat 15 as a model index. JTable already offers both conversions I need: convertColumnIndexToModel for deciding whether the cell being painted belongs to the status column, and convertRowIndexToModel so that the row still matches under sorting or filtering. The row conversion matters, because table.getValueAt does it internally and the model's own getValueAt does not. Skipping it would swap one wrong lookup for another.

There is an obvious alternative in the class, a lookup through getColumnIndex(name). I prefer not to use it here. It needs the exact column identifier, which is text owned by whoever builds the table, and the class swallows the exception when the name is not found. A changed header label would then quietly break the color. The number 15 is already the agreement between this class and its table, so I keep it and only fix what it refers to.

The two readings agree as long as the columns are in their natural order. They differ if a table takes a column out of the view before position 15, because the view index then no longer equals the model index. FormPrecificarProdutoEntradaDeNota creates this renderer with the no-argument constructor, which keeps working as it is, but whether that form hides any column still has to be checked. If it does, the constant has to be the model index of the status column there.

For the selection, forcing red text after the superclass call is the tempting answer, but red letters on a blue or dark selection background are hard to read, and the selection color depends on the look and feel. Overriding the selection background would make the selection itself harder to see. A red line along the bottom of the cell depends on neither the text nor the background. Since every cell painted by this renderer in the row gets it, it reads as an underline of the row, much as the red text applies to the whole row and not only to the status cell.

The line is a two pixel matte border placed outside whatever border the superclass has just chosen, so the focus rectangle on the active cell is still drawn inside it. It has to be applied after the superclass call, because that call sets the border itself. The same fact makes it safe on a shared renderer instance: the next cell starts from a fresh border, so the mark cannot leak into a row that does not deserve it or pile up from one paint to the next.

While the lookup moves, I also replace the cast and catch with an instanceof test. A text status currently raises an exception for every painted cell just to reach the comparison with "Sim". The outcomes stay the same: a Boolean is taken as it is, "Sim" is true, any other text is false. A null passes the cast today and ends up red; under the new reading String.valueOf turns it into "null", which is not "Sim", so it is false and still red. Because the result is now a primitive, negating it for the mark cannot fail on a null.

A selected row with "Não" shows the whole effect. Now it gets the selection colors and nothing else. Afterwards it gets the same selection colors plus the red line, whereas a selected row with "Sim" or Boolean.TRUE has no line. Rows that are not selected keep their red or black text and gain no mark, so an untouched table looks as it does today.

A test can build a sixteen column DefaultTableModel, move column 15 to position 3, and check that a true row is still black, that a "Não" row is red, and that only view column 3 is centered. It should repeat the color check with a row sorter reversing the order, which pins the row conversion. For the mark, it should ask for a selected "Não" cell, then a selected "Sim" cell, then an unselected "Não" cell from the same instance, and expect the red border only on the first.

@@ -1,10 +1,15 @@
 /*
  * Paints the cells of a table of pricing items with a striped background and a text color set by
- * the value in column 15. An exact Boolean.TRUE gives ErpColors.BLACK; any other value, including
- * null and false, gives red. Column 15 can hold either a Boolean or text. If the cast fails, the
- * value's string form is compared with "Sim", so "Sim" counts as true and anything else, such as
- * "Não", as false. BigDecimal and date/time values are formatted the same way as in
- * PrecificacaoProdutoCellRenderer, and that column alone is centered.
+ * the status of the row, which is the value in column 15 of the table model. A true status gives
+ * ErpColors.BLACK; any other, including null and false, gives red. The status can be either a
+ * Boolean or text. Text counts as true only when it is "Sim", so "Não" is false.
+ *
+ * The status column is found by its model index, so the user can drag it anywhere in the view. It
+ * is the only centered column. Selected cells take the table's selection colors, which hide the
+ * text color, so a selected row whose status is not true is underlined in red instead.
+ *
+ * BigDecimal and date/time values are formatted the same way as in
+ * PrecificacaoProdutoCellRenderer.
  */
 package com.galrinia.util.jtable;
 
@@ -19,9 +24,11 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class PrecificacaoProdutoCellRendererItem extends DefaultTableCellRenderer {
@@ -29,6 +36,12 @@
     private final Color alternateColor = new Color(255,204,0);
     private final Color selectedColor = new Color(61,128,223);
     private final Color whiteColor = new Color(255,255,255);
+
+    // Index in the table model, not in the view, of the column that holds the status of the row.
+    private static final int COLUNA_STATUS = 15;
+
+    // Red line under the selected cells of a row whose status is not true.
+    private final Border marcaSelecao = BorderFactory.createMatteBorder(0, 0, 2, 0, Color.RED);
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -38,25 +51,14 @@
         
         ImageIcon icon = null;
         
-        // 15 is a view column index, so moving columns changes which one is centered and checked.
-        if(column == 15) {
+        // column is a view index, so it is converted before being compared with the status column.
+        if(isColunaStatus(table, column)) {
         	this.setHorizontalAlignment(SwingConstants.CENTER);
 		} else {
 			this.setHorizontalAlignment(SwingConstants.LEFT);
 		}
 		
-        Boolean diferentePrecoCousto = false;
-        
-        // A Boolean or null value casts directly; a String makes the cast throw, and the catch
-        // reads it as text instead.
-        try {
-		Object object = table.getValueAt(row, 15);
-		diferentePrecoCousto = (Boolean) object;
-		
-        } catch (Exception e) {
-        	 String valor =  String.valueOf(table.getValueAt(row, 15));
-        	 diferentePrecoCousto = "Sim".equals(valor);        	 
-		}
+        boolean diferentePrecoCousto = isDiferentePrecoCousto(table, row);
         
         // Focused or selected cells get selectedColor; other rows alternate, for example row 2
         // gets alternateColor and row 7 white.
@@ -89,7 +91,15 @@
 		this.setForeground(foreground);
 		this.setBackground(background);
 		
-		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		Component componente = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		
+		// The super call sets the border again for every cell, so the mark has to come after it and
+		// does not stay behind for the next cell.
+		if(isSelected && !diferentePrecoCousto) {
+			marcaCelulaSelecionada();
+		}
+		
+		return componente;
     }
     
     /**
@@ -117,5 +127,32 @@
         }
         return index;
     }
+    
+    /**
+     * Tells whether the given view column shows the status column of the model.
+     */
+    private boolean isColunaStatus(JTable table, int column) {
+        return table.convertColumnIndexToModel(column) == COLUNA_STATUS;
+    }
+    
+    /**
+     * Reads the status of the given view row from the model. A Boolean is taken as it is; anything
+     * else is true only when its text is "Sim", so null is false.
+     */
+    private boolean isDiferentePrecoCousto(JTable table, int row) {
+        int linhaModelo = table.convertRowIndexToModel(row);
+        Object valor = table.getModel().getValueAt(linhaModelo, COLUNA_STATUS);
+        if(valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        return "Sim".equals(String.valueOf(valor));
+    }
+    
+    /**
+     * Puts the red line outside the current border, so the focus border is still drawn.
+     */
+    private void marcaCelulaSelecionada() {
+        this.setBorder(BorderFactory.createCompoundBorder(marcaSelecao, this.getBorder()));
+    }
 
 }
